The SMS reminder screen gives no idea of how much a send will cost. A long text goes out as several messages per person, and a group can have up to 2000 receivers, yet the user sees neither figure before tapping send. Below the content, please show the character count, roughly how many messages each receiver gets, and the approximate total for the current receivers. Keep it current while the text or the receivers change. When unsupported numbers are dropped, the receiver row and the estimate must both match the remaining receivers at once, including during a send.

The screen already has a text view called `tv_content_tip`, but `initLogic` sets it to `View.GONE` right before the default content is filled in. The only hint the user gets is the fixed sentence in `tv_tip`, which says that the message goes out by SMS. Nothing there says how long the text is, how many messages it becomes, or how many people it reaches. With `MAX_CHOOSE_COUNT` at 2000, a few extra words can mean thousands of extra messages.

I want the estimate to sit in `tv_content_tip`, because the name suggests that it belongs to the content field. Making it visible should need no layout work, although its position and style on a real screen still have to be checked. The text is set from code in Chinese, in the same way as the `tv_tip` sentence just above it, so I am not adding string resources for this.

The estimate depends on two inputs: the text in `et_content` and the numbers in `selectedContacts`. Each of them changes in its own way, so each needs its own trigger. For the text, a `TextWatcher` is the natural one. For the receivers, `updateReceiverText` is the method that already redraws the receiver row, so refreshing the estimate there keeps the two displays together without a second set of calls.

I attach the watcher before `fillDefaultContent` runs. That method puts the default text into the field, so the change itself triggers the first estimate and I need no separate initial call. If the platform later restores an edited text into the field, the watcher fires again and the estimate follows. The existing comment about ordering mentions only `params`, so it has to mention the watcher as well.

For the length rule I use the usual limits for Chinese text: 70 characters when everything fits in one message, and 67 characters per part once the text is split, because each part then carries a small header. The platform offers `SmsMessage.calculateLength`, but its answer is meant for a message that the device sends itself. Here the request goes through `InjectionWrapper.getApiInjection()`, so the phone's radio type should not influence the figure.

The cost of that choice is that a text made only of basic Latin letters may be counted too high, since such messages can hold more characters. A default text that is mostly Chinese never meets that case, and an estimate that errs upward is the safer error here. The wording therefore says 约, and I do not present the number as a bill.

The boundaries matter most in the part count. A text of 70 characters gives 1, and 71 characters give 2, because (71 + 66) / 67 is 2 in integer division. At 134 characters the result is still 2, and at 135 it becomes 3. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which fits the way these limits are normally measured.

The count must use the text as it is sent. `sendSingleMessage` takes `contents` directly from the field without trimming, so leading or trailing spaces take up room in the message and belong in the length. A text of nothing but spaces is different: it is probably refused before any request is made, so I show 0 messages for it rather than suggest that it can go out.

The receiver count must also match the request. Today `sendSingleMessage` goes through `selectedContacts` and skips any contact whose mobile is null or empty. If the estimate simply used the size of the list, a contact with an empty number would be counted but never receive anything. I move that filter into one helper and let both the request and the estimate use it. The numbers in the request, their order and any duplicates stay as they are.

The branch for unsupported numbers needs care. By the time the dialog is built, the contacts in `removeList` have already left the selection, as the comment 已自动去勾选 says. But the row is refreshed only when the user confirms and `isNotFromActivityResult` is false. After a tap on send, the row therefore keeps showing people who are no longer selected. If the estimate followed the same rule, it would also count them.

I therefore call `updateReceiverText` before the dialog is created, in both modes. The alternative is to drop only the mode check inside the dismiss listener, but then a dialog closed without confirmation would still leave a stale row and a stale estimate. Because the selection is already shortened at that point, refreshing at once is the honest display. The listener then only has to clear `removeList`, and the flow after the dialog does not change: the user still taps send again.

Take a group with A (1001) and B (1002) and a text of 85 characters. Under the present lines `tv_content_tip` is hidden. If the check made by a send rejects 1002, the row goes on naming both people after the dialog is confirmed. Under the new lines the tip first reads 共85字，每人约2条短信，2位接收人合计约4条. After the rejection the row names only A, and the tip reads 共85字，每人约2条短信，1位接收人合计约2条.

Two more situations are worth settling. In a group the members probably arrive after the default text is filled in, so the first estimate can have no receivers. A total of zero would look odd there, so in that case the tip shows only the length and the part count, for example 共85字，约2条短信. The second is threading: `updateReceiverText` posts its view work with `runOnUiThread`, so the estimate goes inside the same block and reads the views and the selection there.

A test should pin the part count at lengths 0, 1, 70, 71, 134 and 135, with a case of only spaces next to them. It should also check that a contact with an empty mobile is left out of both the request and the total. At screen level, I would cover typing in the field, coming back with another selection, and a rejected number during a send, checking each time that the row and the tip describe the same receivers.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -65,6 +67,12 @@
 
         /** 默认最大可选群人数 */
         private const val MAX_CHOOSE_COUNT = 2000
+
+        /** 单条短信最多容纳的字数（中文编码） */
+        private const val SINGLE_SMS_LENGTH = 70
+
+        /** 长短信拆分后每条可容纳的字数，拆分头会占用部分长度 */
+        private const val LONG_SMS_PART_LENGTH = 67
 
         /**
          * 打开短信提醒发送页
@@ -181,9 +189,22 @@
         }
 
         findViewById<TextView>(R.id.tv_tip).text = "本消息将会以短信方式发送给接收人进行提醒"
-        findViewById<TextView>(R.id.tv_content_tip).visibility = View.GONE
-
-        // Must run after params is assigned, because the template reads it.
+        findViewById<TextView>(R.id.tv_content_tip).visibility = View.VISIBLE
+        // 内容变化时实时刷新字数与短信条数预估
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsEstimate()
+            }
+        })
+
+        // Must run after params is assigned, because the template reads it, and after the watcher
+        // is attached, because setting the text triggers the first estimate.
         fillDefaultContent()
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
@@ -328,6 +349,10 @@
                                 }
                             }
 
+                            // The selection is already reduced here, so the label and the estimate
+                            // are refreshed in both modes, however the dialog is closed.
+                            updateReceiverText()
+
                             // 弹窗提示：这些人不能发短信，已自动去勾选
                             val dialog = ChooseContactsConfirmDialog()
                             // When reached from the send button, the dialog ends the flow; the
@@ -339,13 +364,8 @@
                                     dialog.setTvTitle("以下联系人不支持发送短信提醒功能，暂无法选择。点击\u201c我知道了\u201d将自动取消勾选。")
                                 }
                                 .onDialogDismissListener { isConfirm: Boolean, _: View? ->
-                                    // 用户点击「我知道了」，执行去勾选并刷新收件人文案
+                                    // 收件人文案在弹窗前已刷新，用户点击「我知道了」后只需清空移除列表
                                     if (isConfirm) {
-                                        // On confirm the label is refreshed only in load mode, and
-                                        // removeList is emptied in both modes.
-                                        if (!isNotFromActivityResult) {
-                                            updateReceiverText()
-                                        }
                                         removeList.clear()
                                     }
                                 }
@@ -406,7 +426,54 @@
         }
         // Posted to the UI thread because network callbacks call this method; on the UI thread
         // runOnUiThread runs it at once.
-        runOnUiThread { findViewById<TitleInfoArrowView>(R.id.tia_receive).setInfoText(temp) }
+        runOnUiThread {
+            findViewById<TitleInfoArrowView>(R.id.tia_receive).setInfoText(temp)
+            // The total depends on the number of receivers, so it follows every label refresh.
+            updateSmsEstimate()
+        }
+    }
+
+    /**
+     * 返回真正会提交给短信接口的号码，空号码会被忽略。
+     * 发送请求与条数预估共用，保证两者口径一致。
+     */
+    private fun collectSendableMobiles(): List<String> {
+        val mobiles = ArrayList<String>()
+        selectedContacts?.forEach { item ->
+            item["mobile"]?.takeIf { it.isNotEmpty() }?.let { mobiles.add(it) }
+        }
+        return mobiles
+    }
+
+    /**
+     * 估算一段内容会拆成几条短信：70 字以内为 1 条，超出后按每条 67 字拆分。
+     * For example, 70 characters give 1, 71 give 2 and 135 give 3.
+     */
+    private fun countSmsParts(content: String): Int {
+        return when {
+            // Blank content is refused by validateAndSend, so it counts as no message.
+            content.trim().isEmpty() -> 0
+            content.length <= SINGLE_SMS_LENGTH -> 1
+            // Rounds up, so a partly filled last part still counts as one message.
+            else -> (content.length + LONG_SMS_PART_LENGTH - 1) / LONG_SMS_PART_LENGTH
+        }
+    }
+
+    /**
+     * 刷新内容下方的提示：字数、每人短信条数以及合计条数。仅在主线程调用。
+     */
+    private fun updateSmsEstimate() {
+        // Uses the untrimmed text, because that is what sendSingleMessage sends.
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val parts = countSmsParts(content)
+        val receivers = collectSendableMobiles().size
+        // Without receivers (e.g. group members still loading) a total would be meaningless.
+        findViewById<TextView>(R.id.tv_content_tip).text = if (receivers == 0) {
+            "共${content.length}字，约${parts}条短信"
+        } else {
+            "共${content.length}字，每人约${parts}条短信，" +
+                    "${receivers}位接收人合计约${parts * receivers}条"
+        }
     }
 
     /**
@@ -423,10 +490,9 @@
         showProgressDialog()
 
         val sms = ShortMessageSendBean().apply {
-            // Null or empty mobiles are skipped. If phoneNumbers is null, no number is added.
-            selectedContacts?.forEach { item ->
-                item["mobile"]?.takeIf { it.isNotEmpty() }?.let { phoneNumbers?.add(it) }
-            }
+            // collectSendableMobiles skips null or empty mobiles. If phoneNumbers is null, no
+            // number is added.
+            collectSendableMobiles().forEach { phoneNumbers?.add(it) }
             contents = findViewById<EditText>(R.id.et_content).text.toString()
             // The group flag is sent as 1 or 0.
             setGroupChatMessage(if (params.isGroupChatMessage) 1 else 0)
